The control tests cover only the middle of each behaviour. The VerticalBand test never presses a key at either end of the slider's range, and it lays the band out only once, so a slider that keeps its first size after the band is resized would pass. The BandStrip test checks neither end of the scroll range, nor whether a drag back to the right reduces the scroll by its exact distance. It also does not check that a vertical drag reaches the child without a CANCEL and ends with UP. These edges are what a user hits, so they should be pinned down.

The first test sets the slider's max to 10 and its progress to 5. It checks one DPAD_UP and two DPAD_DOWN presses. It then measures and lays out the band once at 100 by 400 and checks that the slider gets 400 by 100, offset by -150 and 150. The second test builds a strip with a 2000-wide content inside a 500 by 300 parent. It makes one leftward drag of 300 and one mostly vertical drag. It checks the scroll after each, that the last thing the child saw was a CANCEL, and that the vertical drag delivered at least one MOVE.

Nothing here breaks, but every check sits well inside the ranges. The key steps start from 5 of 10, so the test would not notice a slider that goes to 11 or to -1 when a key is pressed at an end. The layout is done once, so a slider that computes its swapped size only on the first pass, or keeps stale offsets, would still pass. The strip is scrolled by 300 out of a possible 1500 and only ever to the left. So the test never shows that the scroll stops at the content's end or that it comes back to 0.

The child-side checks are thin as well. For the horizontal drag the test checks only that the last action was CANCEL. That would also hold if the child never saw the DOWN, or saw several cancels. For the vertical drag it checks only that a MOVE arrived. A strip that handed the child its moves and then cancelled it at the end would still pass.

For the slider bounds I set the progress to 10 and press up, expecting 10. Then I set it to 0 and press down, expecting 0. This is the behaviour a ProgressBar gives through setProgress, and the slider's key handling probably goes through it. If it does not, these checks are exactly what should catch it.

For the resize I measure the band again at 60 by 300 and lay it out at (0, 0, 60, 300). The swapped slider should then be 300 by 60. Its left is (60 - 300) / 2 = -120 and its top is (300 - 60) / 2 = 120, so both centres sit at (30, 150). Today only the 100 by 400 case is pinned, which gives -150 and 150.

The strip needs a second test that drives the scroll to both ends, and that needs the same set-up as the first. I do not want to copy twenty lines of anonymous class and layout code. Instead I move the construction into a helper that takes the list the child records into, builds and lays out the 500 by 300 strip with its 2000-wide consuming child, and returns the strip. The existing test then starts with two lines, and its assertions stay as they are. I keep the child consuming every action in the new test too. That way the gesture goes through the same interception path that the first test already shows scrolls by the full drag distance. A plain child that declines the DOWN would probably send the strip down a different path, with different slop handling.

In the new test, each drag from x 490 to x 10 moves 480 to the left with only 5 down. Three such drags give 480, 960 and 1440, and the test checks 1440. A fourth would reach 1920 if nothing stopped it. The range is 2000 - 500 = 1500, so the scroll should be 1500. A drag from 100 to 200 then moves 100 to the right, which should give exactly 1400. This is the first check that rightward motion lowers the scroll by the full distance. Three drags from 10 to 490 then give 920, 440 and, instead of -40, 0. I check 1440, 1500, 1400 and 0, the values either side of each end. Both that the scroll stops early and that it overshoots would show up.

For the first strip test I add two checks: the child's first action is DOWN, and CANCEL appears exactly once. I count it with Collections.frequency, which needs a java.util import. The existing check that CANCEL is last stays. Together they say the child saw the gesture start, was cancelled once when the strip took over, and got nothing after that.

For the vertical drag I add two checks: no CANCEL ever arrives, and the last action the child receives is UP. The existing contains-MOVE check stays. These need assertFalse, so the static import list grows by one.

Edge cases to keep in mind: the drag helper sends four moves, so each of the 480 drags passes through steps of 120. The fourth leftward drag therefore crosses 1500 partway through, at 1440 + 120 = 1560. That is the case where clamping has to happen mid-gesture and not only on the final position. The DOWN points at x 490 and x 10 both lie inside the 500-wide strip, so the strip receives them. The later moves stay inside it too. The helper's y values stay within 300.

The class comment at the top lists what the tests promise, so it needs a sentence about the key bounds, the re-layout, the scroll range and the vertical drag ending in UP without a CANCEL. The comment on the old in-test child set-up moves with the code into the helper. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Robolectric tests of two custom views. VerticalBand's inner SeekBar must step with the D-pad and
  * be laid out with the band's width and height swapped, centred on the band. BandStrip must scroll
  * by the full distance of a mostly horizontal drag and cancel its child's gesture, while a mostly
- * vertical drag leaves the scroll alone and reaches the child as moves.
+ * vertical drag leaves the scroll alone and reaches the child as moves ending in UP, never a CANCEL.
+ * Keys stop at the ends of the slider's range, and the slider follows a new band size on the next
+ * layout. Drags past either end of the content leave the strip's scroll at that end.
  */
 package org.torterix.apparecchio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,16 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(4, band.slider.getProgress());
 
+        // The slider stops at the ends of its range: up at 10 stays at 10, and down at 0 stays at 0.
+        band.slider.setProgress(10);
+        band.slider.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(10, band.slider.getProgress());
+        band.slider.setProgress(0);
+        band.slider.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, band.slider.getProgress());
+
         // The band is 100 by 400, and the slider gets 400 by 100. Left (100 - 400) / 2 = -150 and
         // top (400 - 100) / 2 = 150 put both centres at (50, 200).
         band.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -53,18 +67,77 @@
         assertEquals(150, band.slider.getTop());
         assertEquals(400, band.slider.getWidth());
         assertEquals(100, band.slider.getHeight());
+
+        // After the band shrinks to 60 by 300 the slider follows with 300 by 60. Left
+        // (60 - 300) / 2 = -120 and top (300 - 60) / 2 = 120 put both centres at (30, 150).
+        band.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        band.layout(0, 0, 60, 300);
+        assertEquals(-120, band.slider.getLeft());
+        assertEquals(120, band.slider.getTop());
+        assertEquals(300, band.slider.getWidth());
+        assertEquals(60, band.slider.getHeight());
     }
 
     @Test
     public void bandStripScrollsOnHorizontalDragsAndPassesVerticalOnes() {
         List<Integer> childMoves = new ArrayList<>();
+        BandStrip strip = stripWithRecordingChild(childMoves);
+
+        // This drag moves 300 left and only 10 down. The strip scrolls by exactly 300 and sends
+        // the child ACTION_CANCEL when it takes the gesture.
+        drag(strip, 400, 150, 100, 160);
+        assertEquals(300, strip.getScrollX());
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) childMoves.get(childMoves.size() - 1));
+        // The child saw the gesture start and was cancelled exactly once.
+        assertEquals(MotionEvent.ACTION_DOWN, (int) childMoves.get(0));
+        assertEquals(1, Collections.frequency(childMoves, MotionEvent.ACTION_CANCEL));
+
+        childMoves.clear();
+        // This drag moves 10 across and 200 down. The scroll stays at 300, and the child keeps
+        // getting ACTION_MOVE.
+        drag(strip, 200, 50, 210, 250);
+        assertEquals(300, strip.getScrollX());
+        assertTrue(childMoves.contains(MotionEvent.ACTION_MOVE));
+        // The child keeps the whole gesture: no CANCEL, and it ends with UP.
+        assertFalse(childMoves.contains(MotionEvent.ACTION_CANCEL));
+        assertEquals(MotionEvent.ACTION_UP, (int) childMoves.get(childMoves.size() - 1));
+    }
+
+    @Test
+    public void bandStripKeepsItsScrollWithinTheContent() {
+        BandStrip strip = stripWithRecordingChild(new ArrayList<>());
+        // Each drag from x 490 to x 10 moves 480 left. Three reach 1440, and a fourth stops at the
+        // end of the range, 2000 - 500 = 1500.
+        for (int i = 0; i < 3; i++) {
+            drag(strip, 490, 150, 10, 155);
+        }
+        assertEquals(1440, strip.getScrollX());
+        drag(strip, 490, 150, 10, 155);
+        assertEquals(1500, strip.getScrollX());
+
+        // A drag 100 to the right comes back by exactly 100.
+        drag(strip, 100, 150, 200, 155);
+        assertEquals(1400, strip.getScrollX());
+
+        // Three drags of 480 to the right pass through 920 and 440, and the last stops at 0.
+        for (int i = 0; i < 3; i++) {
+            drag(strip, 10, 150, 490, 155);
+        }
+        assertEquals(0, strip.getScrollX());
+    }
+
+    /**
+     * Builds a laid-out strip, 500 wide and 300 high, whose 2000-wide content leaves up to 1500
+     * pixels of horizontal scroll. The content records every action it receives in {@code actions}
+     * and consumes them all, so a test can see whether the strip cancelled its gesture.
+     */
+    private BandStrip stripWithRecordingChild(List<Integer> actions) {
         BandStrip strip = new BandStrip(context);
-        // The child records every action it receives and consumes them all, so the test can see
-        // whether the strip cancelled its gesture.
         LinearLayout content = new LinearLayout(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
-                childMoves.add(event.getActionMasked());
+                actions.add(event.getActionMasked());
                 return true;
             }
         };
@@ -72,25 +145,11 @@
         content.setMinimumWidth(2_000);
         strip.addView(content);
         LinearLayout parent = new LinearLayout(context);
-        // The strip is 500 wide and its content 2000, which leaves up to 1500 pixels of horizontal
-        // scroll.
         parent.addView(strip, new LinearLayout.LayoutParams(500, 300));
         parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 500, 300);
-
-        // This drag moves 300 left and only 10 down. The strip scrolls by exactly 300 and sends
-        // the child ACTION_CANCEL when it takes the gesture.
-        drag(strip, 400, 150, 100, 160);
-        assertEquals(300, strip.getScrollX());
-        assertEquals(MotionEvent.ACTION_CANCEL, (int) childMoves.get(childMoves.size() - 1));
-
-        childMoves.clear();
-        // This drag moves 10 across and 200 down. The scroll stays at 300, and the child keeps
-        // getting ACTION_MOVE.
-        drag(strip, 200, 50, 210, 250);
-        assertEquals(300, strip.getScrollX());
-        assertTrue(childMoves.contains(MotionEvent.ACTION_MOVE));
+        return strip;
     }
 
     /**
